Every FAQ answer stays open until it is tapped again, so a long list soon fills with open text. Add a `singleOpen` option on the adapter, off by default, that closes the others when one opens. Arrows should always match their answers, in either mode.

The click listener in `bind` flips `isShow` on its own item, then updates that row's `tvAnswer` and the rotation of `tvShow`. It never looks at another item, so any number of answers can be open together. Some screens may want that, but on a long list the reader has to scroll past answers already read. I want the adapter to offer the tighter behaviour without forcing it on anyone. The FAQ fragment creates the adapter with no arguments, so a mutable property that defaults to false leaves that call valid and keeps several answers open as today.

Closing the other answers has to go through the items, because `isShow` is what `bind` reads for visibility. Hiding views directly would miss rows that are off screen, and they would come back open. I therefore clear `isShow` on every other open item and call `notifyItemChanged` for just those positions. `selectedItemPosition` looks tempting, but it would be a second record of the open state that could disagree with `isShow`. The comparison uses identity, so two entries with the same text are still treated as different. The holder needs access to the adapter's list and option, so `FaqsVH` becomes an inner class. It is probably constructed only by the adapter, which makes that safe.

There is one dependency: `bind` sets the answer's visibility but not the arrow, whose rotation changes only on a click. A row closed by a rebind could therefore hide its answer and still show a 180 degree arrow. Setting the rotation from `isShow` in `bind` fixes this, and it also corrects recycled rows when the option is off.

Take three items with item 0 open, and tap item 2. Today `isShow` ends as true, false, true. With `singleOpen` set it ends as false, false, true, and only position 0 is notified. Tapping item 2 again closes it and touches nothing else. If several answers are already open when the option is turned on, they stay open until the next one opens. A test should pin down both modes, and also check that binding an open item gives 180F and a closed one 0F.

@@ -22,6 +22,12 @@
     private var data = mutableListOf<FAQS>()
 
     var onClickItem: ((item: FAQS, position: Int) -> Unit)? = null
+
+    /**
+     * When true, opening an answer closes every other open one. Answers that are already open stay
+     * open until the next one is opened.
+     */
+    var singleOpen: Boolean = false
 
     /**
      * A value of -1 means no item is selected. updateSelectedItem rebinds every row after changing
@@ -68,7 +74,17 @@
     }
 
 
-    class FaqsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun closeOthers(opened: FAQS) {
+        data.forEachIndexed { index, faq ->
+            if (faq !== opened && faq.isShow) {
+                faq.isShow = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+
+    inner class FaqsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: FAQS) {
             val binding = ItemQuestionBinding.bind(itemView)
             binding.tvQuestion.text = item.question
@@ -77,6 +93,9 @@
             // previous item's state.
             binding.tvAnswer.visibility = if (item.isShow) View.VISIBLE else View.GONE
 
+            // The arrow follows isShow too, since a row can be closed by a rebind alone.
+            binding.tvShow.rotation = if (item.isShow) 180F else 0F
+
             binding.tvShow.setOnClickListener {
                 // The toggle is written to the item so the state persists when the row is rebound.
                 // The arrow is turned 180 degrees while the answer is open.
@@ -84,6 +103,7 @@
                 binding.tvAnswer.visibility = if (item.isShow) View.VISIBLE else View.GONE
                 if (item.isShow) {
                     binding.tvShow.rotation = 180F
+                    if (singleOpen) closeOthers(item)
 
                 } else {
                     binding.tvShow.rotation = 0F
